The comment screen advertises a 240-character limit but never enforces it. Once the text grows past 240, the counter simply freezes at its last value. The user gets no sign that they are over, and the over-long text is still trimmed and sent to the server as if nothing were wrong.

The limit should be real and visible. The counter should keep following the actual length and turn red once it passes 240. Submitting over-long text should be refused with a short toast instead of being posted. Within the limit, behaviour stays exactly as it is now.

Today the watcher's afterTextChanged handles the non-emoji case by reading s.length() and updating change_text_num only when textLength <= 240. In that case it writes textLength + "/240" in black. Anything longer falls through silently. If the user pastes 300 characters into an empty field, the counter still reads "0/240", because the last value it was given was zero. Typing past the boundary one character at a time leaves "240/240" on screen while the text keeps growing.

submitComment checks only two things: that a user is logged in, and that the text is neither empty nor blank after trim(). Length is never checked, so the 300-character comment goes straight to presenter.addComment. The limit exists only in the counter label, and that label stops telling the truth exactly when it matters.

The cause is that the number 240 appears as a bare literal in three places: the comparison in the watcher, the "/240" suffix, and the "0/240" reset in onCommentPosted. Nothing treats it as a rule. The limit is display text that happens to hide the display when exceeded.

I want one named limit, MAX_COMMENT_LENGTH = 240, that drives both the display and the submit check. I also want a single private helper, updateCounter(int), that writes the counter text and picks its colour: red when the length is above the limit, black otherwise. The watcher, the initial setup in initView and the reset in onCommentPosted all go through that helper, so the label can never drift from the real length again.

One alternative the code suggests is an InputFilter.LengthFilter on the EditText, which would stop input at 240 outright. I prefer not to do that. Pasted text would be silently truncated, which loses the user's words without telling them. It would also interact with the emoji watcher: the filter runs before the watcher sees the text, so lastText bookkeeping would see already-cut content. Letting the user overshoot, showing them by how much, and refusing to post is less surprising and leaves the emoji logic untouched.

A second alternative is to disable sub_tv while over the limit. A disabled TextView swallows taps silently, though, and the user would not learn why nothing happens. The existing screen already uses toasts for the empty and blank cases, so a third toast for the too-long case fits the pattern. The wording follows the existing literal toast style, "评论不能超过240字", built from the constant rather than a new string resource so that it cannot disagree with the counter.

For the submit check I test the trimmed text, because that is what actually reaches presenter.addComment. The check sits inside the existing branch where the trimmed text is known to be non-empty. It returns early after the toast, before LoadingDialog.show, so no dialog is left hanging without a presenter call to dismiss it.

There is an edge here: the counter counts the raw field while submit counts the trimmed text. Someone with 239 characters plus two trailing spaces sees a red "241/240", yet posting succeeds because trimming brings it to 239. I accept that. The red counter errs on the cautious side, and the server never receives anything over the limit. Making the counter count trimmed text would change what it shows today for fields with leading or trailing spaces, which I want to avoid.

Worked examples: with 100 characters typed, the counter shows "100/240" in black both before and after, and submit behaves as before. With 250 characters pasted into an empty field, the counter reads "0/240" today and the 250-character text is posted. After the change the counter reads "250/240" in red, and tapping submit shows the too-long toast without opening the loading dialog. Deleting back to exactly 240 gives "240/240" in black, and submit works, since the comparison is strictly greater than the limit.

The emoji path needs no change. When an emoji is rejected, setText(lastText) re-enters the watcher. The inner pass clears isEmojiInput and reaches the else branch, which now calls updateCounter with the restored length, the same as it did before for lengths within the limit. onCommentPosted still calls contentEdit.setText(""), which already routes through the watcher. Its explicit reset becomes updateCounter(0), which also guarantees the colour goes back to black after a red state. The text it shows, "0/240", is unchanged. I also call updateCounter(contentEdit.length()) at the end of initView, so the label starts consistent with the field instead of relying on whatever the layout defines. That call probably runs after view binding, since initView already uses contentEdit.

One change a caller or test can notice is the counter for lengths above 240. It used to keep its previous value and now shows the true length over 240 in red. The other is submit refusing over-long text with a toast. For every length up to 240 the counter text and colour are the same as now. The header comment says the watcher "shows the length against a 240 limit", so I extend it to mention the red overflow state and the refused submit.

A test should pin down several things. Setting 241 characters gives "241/240" with red text colour. Setting 240 gives "240/240" in black. Submitting 241 non-blank characters never reaches presenter.addComment. A comment whose trimmed length is within the limit still posts even when trailing spaces push the raw length over. After onCommentPosted, the counter is "0/240" in black.

@@ -2,8 +2,10 @@
  * Screen for writing one comment. The caller passes a title id, resource id and comment type as
  * intent extras, and initData copies them into fields for the presenter call. A TextWatcher on the
  * editor rejects any edit that adds an emoji by restoring the text captured before the edit;
- * otherwise it shows the length against a 240 limit. Submitting trims the text, shows a loading
- * dialog and calls the presenter. onCommentPosted then closes the dialog, toasts the message and
+ * otherwise it shows the length against a 240 limit, in red once the text is longer than that.
+ * Submitting trims the text, refuses it with a toast when it is still over the limit, and otherwise
+ * shows a loading dialog and calls the presenter. onCommentPosted then closes the dialog, toasts
+ * the message and
  * resets the editor, while the list callbacks of the shared view contract are left empty.
  */
 package com.eldero.android.product.component.comment;
@@ -46,6 +48,11 @@
      */
     private String lastText;
     private boolean isEmojiInput = false;//当前输入的是否为表情
+    /**
+     * Longest comment, in chars, that may be posted; the counter shows it as the denominator and
+     * turns red past it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 240;
 
     private UserModel userModel;
     /**
@@ -96,6 +103,7 @@
     protected void initView() {
         contentEdit.addTextChangedListener(textWatcher);
         sub_tv.setOnClickListener(this::submitComment);
+        updateCounter(contentEdit.length());
     }
 
     @Override
@@ -140,15 +148,20 @@
                 contentEdit.invalidate();
                 ToastUtils.showTextShort("不支持表情输入");
             } else {
-                int textLength = s.length();
-                // Lengths above 240 leave the counter showing its previous value.
-                if (textLength <= 240) {
-                    change_text_num.setText(textLength + "/240");
-                    change_text_num.setTextColor(Color.BLACK);
-                }
+                // The counter follows every length; past the limit it turns red so the user
+                // sees how far the text must shrink before it can be posted.
+                updateCounter(s.length());
             }
         }
     };
+
+    /**
+     * Shows textLength against MAX_COMMENT_LENGTH, in black within the limit and in red above it.
+     */
+    private void updateCounter(int textLength) {
+        change_text_num.setText(textLength + "/" + MAX_COMMENT_LENGTH);
+        change_text_num.setTextColor(textLength > MAX_COMMENT_LENGTH ? Color.RED : Color.BLACK);
+    }
 
     private void submitComment(View view) {
         // Without logged-in user info the tap does nothing.
@@ -159,6 +172,12 @@
             if (!"".equals(text)) {
                 text = text.trim();
                 if (!"".equals(text)) {
+                    // The limit applies to the trimmed text, which is what gets posted; the check
+                    // runs before the loading dialog so nothing is left showing.
+                    if (text.length() > MAX_COMMENT_LENGTH) {
+                        ToastUtils.showTextShort("评论不能超过" + MAX_COMMENT_LENGTH + "字");
+                        return;
+                    }
                     LoadingDialog.show(WriteCommentActivity.this, "加载中");
                     // The loading dialog stays up until onCommentPosted dismisses it.
                     presenter.addComment(titleId, resourceId, text, "", this.commentType);
@@ -208,7 +227,7 @@
         LoadingDialog.dismiss();
         ToastUtils.showTextShort(msg);
         contentEdit.setText("");
-        change_text_num.setText("0/240");
+        updateCounter(0);
 
     }
 }
